Hanging up an outgoing call that is still connecting only reacts to a call getting connected. If the call ends first, because it is refused or fails, the hang-up request stays pending for up to 30 seconds. In that time it can cut off the next outgoing call the user makes, or else it asks the SDK to disconnect a call that is already over. The request should be settled as soon as the outgoing call ends, with nothing further sent to the SDK. Code using call states should also be able to recognise any finished call, with or without an error, through one capability.

OutConnecting.disconnect does not end the call at once. It subscribes to sdk.state, takes the first state that is an OutConnected and calls disconnect on it. A failure, including the 30 second timeout, leads to sdk.disconnectOutgoingCall(call) instead. The cast in mapNotNull drops every other state, so an outgoing call that finishes before it connects looks the same to this chain as one that is still connecting.

That matters because the chain accepts any OutConnected and never compares its call with the one held by OutConnecting. Suppose the user hangs up call A while it connects, and OutDisconnected for A arrives 2 seconds later. The user then dials B, and OutConnected for B arrives 12 seconds after the hang-up. Under the present lines OutDisconnected is discarded, the OutConnected for B passes the cast, and B is disconnected although nobody asked for it. Under the new lines the chain succeeds at 2 seconds with the OutDisconnected, logs that there is nothing to disconnect, and is finished before B exists.

The quieter case is the same start without a second call. Today nothing matches, the timeout fires at 30 seconds, and doOnError passes the finished call A to disconnectOutgoingCall. How each SDK treats such a request still has to be checked, but it has no useful purpose. With the new condition the chain has already succeeded, so neither the timeout nor the fallback comes into play.

To express this I need a way to say that a call is over. Disconnected covers only the terminal states without an error, and its comment says the error variants use DisconnectedError instead. The two interfaces share only HasOtherNumber, which says nothing about the call being finished. SIPManager builds OutDisconnectedError and TwilioManager emits OutDisconnected, so both kinds really occur. I add an Ended interface that both extend. It has no members, so the states behind them need no change, and existing checks against Disconnected or DisconnectedError keep their meaning. Listing OutDisconnected and OutDisconnectedError inside disconnect would also work, but every other caller asking the same question would then have to repeat the pair.

Ended alone is too broad for the wait, because it says nothing about direction. SIPManager also deals with InMissed and InRejected, and a second, incoming call could probably be missed while the outgoing one is connecting. If that settled the wait, the outgoing call would go on to connect and nobody would hang it up. The condition therefore requires OutState together with Ended. I considered comparing the calls as well, but the equality of GenericCall is not something I can rely on here, and OutDisconnected probably allows a null call. The existing match on OutConnected does not compare calls either, so I leave that as it is.

I keep mapNotNull and combine it with takeIf, since the operator is already used at this point and the stream still delivers the matching state itself. Because the element is no longer always an OutConnected, doOnSuccess has to test for it before calling disconnect, and the other branch writes one log line. The observeOn before it stays, so that disconnect still runs on the main thread. The order of timeout, mapError and doOnError also stays, so a call that neither connects nor ends within 30 seconds still reaches the fallback, as does a state stream that completes without a match.

Three comments become incomplete or false and have to follow. The file header says that disconnect waits for the first OutConnected, and its list of capabilities needs Ended. The KDoc on disconnect should say that a call which ends by itself leads to no SDK request. The comment above the chain has to describe both outcomes and explain why incoming states are ignored.

A test can use a fake VoipInterface with a subject as its state, and a test scheduler for the main thread and the timeout. It should pin that OutDisconnected and OutDisconnectedError each settle the wait without any disconnect request, even when an OutConnected for another call follows. It should also pin that OutConnected is still disconnected, that InMissed does not end the wait, and that 30 seconds without a match still trigger disconnectOutgoingCall once.

@@ -2,11 +2,11 @@
  * Models each phase of a VoIP call and of SDK registration as a sealed set of states, and each
  * state holds the VoipInterface so that actions such as answer, reject, dial, disconnect and
  * sendDigits are forwarded to it. Capability interfaces (Disconnectable, Connected, Disconnected,
- * DisconnectedError) let callers act on any state offering that capability without matching each
- * subclass. InState and OutState take the shown remote number from the call and yield an empty
+ * DisconnectedError, Ended) let callers act on any state offering that capability without matching
+ * each subclass. InState and OutState take the shown remote number from the call and yield an empty
  * string when the call is null. OutConnecting is the exception to plain forwarding: its disconnect
- * waits on sdk.state for the first OutConnected and disconnects that one, falling back to
- * disconnectOutgoingCall on error or timeout.
+ * waits on sdk.state for the first OutConnected and disconnects that one, or stops waiting when the
+ * outgoing call ends by itself, falling back to disconnectOutgoingCall on error or timeout.
  */
 package com.zalletra.voip
 
@@ -106,22 +106,33 @@
     data class OutConnecting(override val sdk: VoipInterface, override val call: GenericCall) : CallState(sdk), OutState, OutDisconnectable {
         /**
          * Replaces the OutDisconnectable default, which would call disconnectOutgoingCall
-         * directly.
+         * directly. If the outgoing call ends before it connects, there is nothing left to
+         * disconnect and the SDK gets no request.
          */
         override fun disconnect() {
             Log.i(TAG, "Waiting GenericCall to connect so it can be safely disconnected.")
             // Thirty seconds, converted below into a long value and a TimeUnit for the Rx timeout.
             val timeout = CFDuration(30, Calendar.SECOND)
-            // Takes the first state that is OutConnected and calls its disconnect on the main
-            // thread. If sdk.state completes first, firstOrError fails, and the 30 second timeout
-            // also fails. Each failure passes through mapError with mapToTimeoutException and then
+            // Takes the first state that is OutConnected or an ended outgoing call. OutConnected
+            // has its disconnect called on the main thread. An ended call only settles the wait,
+            // so that it cannot go on and disconnect a call dialled later. Ended incoming calls
+            // are ignored, because this call may still connect after them.
+            // If sdk.state completes first, firstOrError fails, and the 30 second timeout also
+            // fails. Each failure passes through mapError with mapToTimeoutException and then
             // triggers disconnectOutgoingCall with this connecting call on the main thread. The
             // disposable from subscribe is not kept, so the chain ends only on its first success
             // or error.
             sdk.state
-                .mapNotNull { it as? OutConnected }.firstOrError()
+                .mapNotNull { state -> state.takeIf { it is OutConnected || (it is OutState && it is Ended) } }
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { it.disconnect() }
+                .doOnSuccess {
+                    if (it is OutConnected) {
+                        it.disconnect()
+                    } else {
+                        Log.i(TAG, "Outgoing call ended before it connected, nothing to disconnect.")
+                    }
+                }
                 .timeout(timeout.value.toLong(), timeout.asTimeUnit)
                 .mapError(mapToTimeoutException(TAG, "OutConnecting.disconnect.sdk.state"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,15 +222,21 @@
         fun sendDigits(digits: String)
     }
 
-    interface DisconnectedError : HasOtherNumber {
+    /**
+     * Marks every state whose call is over, with or without an error. Combine it with InState or
+     * OutState when the direction of the call matters.
+     */
+    interface Ended : HasOtherNumber
+
+    interface DisconnectedError : Ended {
         val error: Throwable
     }
 
     /**
      * Marks the terminal states that have no error; the error variants use DisconnectedError
-     * instead and do not implement this.
-     */
-    interface Disconnected : HasOtherNumber
+     * instead and do not implement this. Ended covers both.
+     */
+    interface Disconnected : Ended
 
     /** These are CallState implementations that refer to "remote" numbers (called/calling) */
     interface OutState : HasOtherNumber {
